When the server answers the redeemable products request successfully but sends no product list, the caller is either told that loading worked and handed null, or hears nothing because the response handling throws. Such a reply should be reported as data not available. An empty list must still count as loaded.

The success branch treats HttpRequestUtil.isSuccess(response) as proof that a product list exists. It then goes straight through response.body().getData().getMatchScoreProductList() and gives the result to onLoaded. Success of the reply and presence of the list are different facts, and the callback contract only has room for two outcomes: a loaded list or no data. A reply that is accepted but holds no list ends up in neither properly.

Two inputs show it. If the data object is present but its list is null, the present lines call onLoaded(null), which claims a load that did not happen; with the new condition, list is null and onDataNotAvailable fires. If getData() itself returns null, the present chain throws a NullPointerException inside onResponse before either callback method runs, so the caller is left waiting at best. With the new lines data is null, list becomes null, and the same onDataNotAvailable call is made. RedeemRepository passes its own callback into getRedeemList, so it is the first to receive the wrong signal. It is still worth checking whether isSuccess already rejects a reply without data; even if it does, the null list probably gets past it.

I considered turning a missing list into an empty one, but that would tell the user there is nothing to redeem when the server never said so. An empty list is a real answer, and the existing comment already accepts it, so it keeps going to onLoaded. Deciding on the list itself, instead of nesting a second check inside the success branch, lets the rejected reply and the incomplete one share the one else branch.

The comment saying the list is passed on without a null check becomes false, so it has to change along with the class description. A test should pin down four replies: a filled list and an empty list each reach onLoaded unchanged, while null data and a null list each produce exactly one onDataNotAvailable and no exception.

@@ -1,6 +1,7 @@
 /*
  * Loads the list of redeemable match-score products from the server, using a request that carries
- * only the user's token, and hands the list to the callback. refresh has an empty body.
+ * only the user's token, and hands the list to the callback. A successful reply that holds no list
+ * is reported as data not available. refresh has an empty body.
  */
 package com.quasaza.chacha.app.data.source.remote;
 
@@ -42,14 +43,20 @@
         ApiEndpointClient.getApiService().getRedeemProductList(request).enqueue(new Callback<HttpResponse<GetRedeemProductListResponse>>() {
             @Override
             public void onResponse(Call<HttpResponse<GetRedeemProductListResponse>> call, Response<HttpResponse<GetRedeemProductListResponse>> response) {
-                // The list is passed on as the response holds it, without any null or empty check,
-                // so onLoaded can receive an empty list.
+                // A reply can be successful and still hold no list, so the outcome is decided by the
+                // list itself. An empty list is a valid answer and is passed on, so onLoaded can
+                // receive an empty list but never null.
+                GetRedeemProductListResponse data = null;
                 if (HttpRequestUtil.isSuccess(response)) {
-                    List<MatchScoreProduct> list = response.body().getData().getMatchScoreProductList();
+                    data = response.body().getData();
+                }
+                List<MatchScoreProduct> list = data != null ? data.getMatchScoreProductList() : null;
+                if (list != null) {
                     // Only successful loads are logged. The failure paths below log nothing.
                     logger.debug("getRedeemList :{}", list);
                     callback.onLoaded(list);
                 } else {
+                    // Either the response was rejected or it came without a product list.
                     callback.onDataNotAvailable();
                 }
             }
